The launcher start test proves only that the launched activity is shown and not finishing. It says nothing about whether the manifest really routes the MAIN/LAUNCHER intent to Wordgame, whether extras handed to the launch helper reach the activity, or whether the app can be started again after it is torn down. It also never cancels the blink timer of the activity it starts, so that timer keeps moving the shared clock during later tests. The start-up path should be covered by real checks, and every test in this class should clean up after itself.

Today `launch` asks the package manager for the launch intent of the application's own package, copies any extras onto it, and builds the activity named in its component through create, start, resume and visible. The only test, `start`, launches with no extras, idles the main looper for five seconds, prints what `Cocos2dxLuaJavaBridge.calls` collected, and asserts that the decor view is shown and the activity is not finishing. That one assertion is all the class checks about start-up.

Several gaps follow. If the manifest lost its launcher filter, `getLaunchIntentForPackage` would return null and `launch` would fail with a bare NullPointerException on `intent.putExtras` or `intent.getComponent()`. That tells whoever reads the failure nothing about the cause. Nothing checks that the resolved component is Wordgame, even though `stopBlinking` casts every started activity to Wordgame and `WordgameTest` casts the result of `launch` the same way. Nothing checks that the extras path works, although the helper's comment promises that something like "tag" goes on the intent. The teardown-and-relaunch path is not covered either.

The cleanup gap is concrete. `stopBlinking`'s own comment says the blink timer runs in real time and moves Robolectric's shared clock by 15 ms per frame. The other test classes call `StartApp.stopBlinking()`, but `start` never does. So the Wordgame it launches stays in `started` with a live timer until some later class happens to clear it. I want an `@After` method in this class that calls `stopBlinking`, so that each test here, old and new, leaves no timer behind. I could put the call at the end of each test body instead. But a failing assertion would skip it, and that is exactly when a leaked timer does the most harm.

For the null launch intent, I assert non-null right after the lookup, with a message that names the missing MAIN/LAUNCHER activity. For a working manifest this changes nothing, because the intent is non-null and the later lines run as before. The difference shows only when the manifest is broken, where the AssertionError replaces the NullPointerException. Callers in the other test classes still get the same controller back.

Next comes a test that pins down the launch intent itself. It resolves the intent the same way `launch` does and checks four things: the action is `Intent.ACTION_MAIN`, it has `Intent.CATEGORY_LAUNCHER`, the component's package is the application's package, and the component's class name is `Wordgame.class.getName()`. Robolectric's package manager builds this intent from a MAIN intent with the LAUNCHER category, so action and category should carry through. This is the check that keeps the casts in `stopBlinking` and elsewhere honest.

For extras, I launch with `new Intent().putExtra("tag", 5)`, which is the same extra another test class already passes. I then read `getIntent().getIntExtra("tag", -1)` from the activity. Under a correct `launch` this gives 5. If the extras were dropped, the result would be -1, so the two outcomes are easy to tell apart. I also check that the activity's intent still carries the LAUNCHER category. That shows `putExtras` added to the resolved intent rather than replacing it.

The relaunch test starts one activity, idles a second of looper time, then drives it through pause, stop and destroy. It then launches again and idles once more. The second activity must be a different instance from the first, and it must be shown and not finishing. Both controllers go through `launch`, so both land in `started`, and the `@After` cancels both timers. Reading `refreshTimer` from a destroyed activity is only a field read, so that should be safe.

I also want a check that `stopBlinking` empties the list it works from. `started` is static and shared with other classes, which may leave entries behind if they have not cleaned up yet. So the test records the size first, launches twice, and expects that size plus two. Then it calls `stopBlinking` and expects the list to be empty. For example, starting from an empty list, the count goes 0, then 2, then 0. If something else left one entry, it goes 1, then 3, then 0. Either way the test holds.

The new code needs static imports for `assertEquals`, `assertNotNull` and `assertNotSame`, plus `org.junit.After`. All of them come from JUnit, which the file already uses. The existing `start` assertion stays as it is, as does its print of the bridge calls, and the public helpers keep their names and signatures. The class comment still describes `start` accurately, so it can stay too.

@@ -1,5 +1,8 @@
 package com.qualalor.wordgame;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,7 @@
 import java.util.Timer;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +41,7 @@
     {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no MAIN/LAUNCHER activity in the manifest", intent);
         if (extras != null)
             intent.putExtras(extras);
         Class<? extends Activity> main = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -64,6 +69,12 @@
         started.clear();
     }
 
+    @After
+    public void tearDown()
+    {
+        stopBlinking();
+    }
+
     @Test
     public void start() throws Exception
     {
@@ -73,4 +84,47 @@
         System.out.println("Started " + activity.getClass().getName() + "; Lua bridge received: " + Cocos2dxLuaJavaBridge.calls);
         assertTrue(activity.getWindow().getDecorView().isShown() && !activity.isFinishing());
     }
+
+    @Test
+    public void launchIntentNamesWordgame() throws Exception
+    {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
+        assertEquals(Wordgame.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void extrasReachTheActivity() throws Exception
+    {
+        Activity activity = launch(new Intent().putExtra("tag", 5)).get();
+        assertEquals(5, activity.getIntent().getIntExtra("tag", -1));
+        assertTrue(activity.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    @Test
+    public void relaunchAfterDestroy() throws Exception
+    {
+        ActivityController<? extends Activity> first = launch(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        first.pause().stop().destroy();
+        Activity second = launch(null).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotSame(first.get(), second);
+        assertTrue(second.getWindow().getDecorView().isShown() && !second.isFinishing());
+    }
+
+    @Test
+    public void stopBlinkingForgetsStartedActivities() throws Exception
+    {
+        int before = started.size();
+        launch(null);
+        launch(null);
+        assertEquals(before + 2, started.size());
+        stopBlinking();
+        assertTrue(started.isEmpty());
+    }
 }
